ShareInviteDialog exposes link and shareContent as public properties, but assigning them is unreliable. A value set before the dialog opens is replaced by an empty string when the arguments lack the matching key. A value set once the dialog is built never reaches the screen, so the link shown can differ from the link that is shared or copied. Assigned values should survive missing arguments, and the dialog should always display the current texts, whenever they arrive. Arguments that are present must still win, and a fresh dialog with neither must still show empty text.

The dialog keeps four strings: shareContent, link, spendText and incomeText. parseBundle fills them from the arguments, and initView copies them into the text views of the binding. The first two are public and mutable, so any code that holds a ShareInviteDialog may assign them. Nothing in their comments warns that such an assignment can be lost, yet there are two ways in which it is.

The first loss happens in parseBundle. Each of its four lines falls back to "" when the bundle is null or has no value for the key. That fallback is harmless while the field is still empty, but it overwrites a link that someone has already assigned. The caller then gets an empty my_link view. According to the comment on link, an empty value also makes the share branches of ShareLinkClickListener show a toast instead of launching anything.

The second loss happens after initView. That function reads each string once and sets it as the text of a view. The properties are plain fields, so a later assignment changes the field and nothing else. ShareLinkClickListener works from link itself, as the comment on the property says, so the user can read one link on screen and hand out another. That mismatch is worse than a blank view, because nothing tells the user about it.

The same cause makes the class sensitive to call order. The header comment admits that initView only shows the passed-in text if parseBundle has run before it. The base class probably calls them in that order, but nothing in this class makes sure of it. If parseBundle ever ran second, all four fields would be correct and all four views would stay empty.

I want a single rule that covers all of these cases: when one of the four strings is assigned, its view follows. In Kotlin the natural place for that rule is the property setter. Each setter stores the value and then calls a small private function that writes this one string into its view. initView calls the same four functions, so the code that fills a view exists only once, and the first display cannot drift away from later updates.

One alternative is a public refresh method that callers invoke after changing a value. I reject it because forgetting the call brings back exactly the present fault, while the property would still look like something one can simply assign. Another is to make the setters private and accept values only through the arguments. That would break any code that assigns link or shareContent today, and it would settle the problem by removing the feature. Having parseBundle call initView again is also poor, since initView attaches click listeners as well.

For parseBundle the smallest correct step is to change the fallback of shareContent and link from "" to the current value of the property. A key that is present still wins, as it does today. On a new dialog the current value is "", so a missing key still ends in an empty string. spendText and incomeText keep their "" fallback: they are private and only parseBundle assigns them, so there is no outside value to protect. They still get setters, because they suffer from the call order in the same way.

Take a caller who sets link to "abc" and opens the dialog with arguments that hold only share_content, with the value "<b>Hi</b>". At present parseBundle finds no my_link, sets link to "", and initView shows an empty link. With the new fallback link stays "abc", and initView shows "abc". In both versions the share text comes out as a bold Hi, because the call to Html.fromHtml with flag 0 is unchanged.

Now take arguments whose my_link is "old-1", and code that assigns "new-2" to link while the dialog is open. At present the field holds "new-2" while the text view still reads "old-1". With the setter, the assignment stores "new-2" and immediately writes it into the view as well. Anything that reads link afterwards gets the same text that the user sees.

An assignment that arrives before the views exist has to stay safe. The comment on binding says that it is null until getRootView succeeds, and the display functions keep the existing null-safe chain, so an early assignment only stores the value and initView shows it later. The initializers are safe too, because a Kotlin initializer writes the backing field directly and does not run the setter. No display function can therefore run while the object is still being constructed.

Two consequences deserve attention. Assigning link or shareContent on an open dialog now touches a view, so it belongs on the main thread, like any other view update. Also, if one instance is used again with arguments that lack a key, it now keeps its previous link or share text, where today parseBundle would clear it. That follows directly from respecting assigned values, and a caller who wants an empty text can pass an empty string under the key or assign one.

Existing callers should notice nothing else. One click listener creates the dialog and holds it as a BaseNewDialog, and another opens a run block on a new ShareInviteDialog. Both start from a fresh instance, and the property names and types stay as they are, so both still compile. For a fresh dialog that gets its values only from arguments, the four strings end up exactly as they do today. Three comments would become false, though: the last sentence of the header, the note on shareContent about being empty without its key, and the remark in parseBundle that a missing key always yields an empty string. They have to change together with the behaviour.

A test should pin down the fallback first: assign link and shareContent, call parseBundle with null and then with an empty bundle, and expect both values to survive. A bundle that carries my_link must replace an assigned link, and a fresh dialog with a null bundle must end with empty strings. With an inflated view, assigning link after initView should change the text of the link view, and calling parseBundle after initView should fill all four views. The last case matters most for spendText and incomeText, since no test can assign them directly.

@@ -3,8 +3,9 @@
  * arguments into fields, and getRootView inflates the layout and wraps its required views in a
  * FriendInviteBinding. initView then writes the strings into that binding and attaches
  * ShareLinkClickListener instances with codes 0, 1 and 2. link and binding are public because the
- * listener reads them back when sharing or copying. initView only shows the passed-in text if
- * parseBundle has filled the fields before it runs.
+ * listener reads them back when sharing or copying. Each of the four strings also writes itself
+ * into the binding whenever it is assigned, so the views follow a value that arrives after
+ * initView. parseBundle leaves shareContent and link as they are when their keys are missing.
  */
 package app.shareinvite
 
@@ -28,21 +29,73 @@
  */
 class ShareInviteDialog : BaseCenterDialog() {
     /**
-     * initView renders this as HTML; it is empty when the bundle lacks share_content.
+     * Rendered as HTML. A new value reaches the view at once if the binding exists; otherwise
+     * initView shows it. It stays as assigned when the bundle lacks share_content.
      */
     var shareContent: String = ""
+        set(value) {
+            field = value
+            showShareContent()
+        }
     /**
      * Shared and copied by ShareLinkClickListener; an empty value makes its share branches show a
-     * toast instead of launching anything.
+     * toast instead of launching anything. Assigning it also updates the link on screen, so the
+     * user sees the link that gets shared. It stays as assigned when the bundle lacks my_link.
      */
     var link: String = ""
+        set(value) {
+            field = value
+            showLink()
+        }
+    // Only parseBundle assigns these two; their setters cover a parseBundle call after initView.
     private var spendText: String = ""
+        set(value) {
+            field = value
+            showSpendText()
+        }
     private var incomeText: String = ""
+        set(value) {
+            field = value
+            showIncomeText()
+        }
     /**
      * Stays null until getRootView succeeds; every use in this class and in the listener goes
      * through a null check.
      */
     var binding: FriendInviteBinding? = null
+
+    /**
+     * Writes spendText into its view. Like the three functions below, it does nothing while the
+     * binding or the slot is null, and the cast to TextView throws if the slot holds another view
+     * type.
+     */
+    private fun showSpendText() {
+        binding?.thirdView?.let {
+            (it as TextView).text = spendText
+        }
+    }
+
+    private fun showIncomeText() {
+        binding?.secondView?.let {
+            (it as TextView).text = incomeText
+        }
+    }
+
+    private fun showLink() {
+        binding?.fifthView?.let {
+            (it as TextView).text = link
+        }
+    }
+
+    /**
+     * Parses shareContent as HTML with flag 0, so its markup is rendered rather than shown as raw
+     * tags.
+     */
+    private fun showShareContent() {
+        binding?.sixthView?.let {
+            (it as TextView).text = Html.fromHtml(shareContent, 0)
+        }
+    }
 
     override fun initData() {
     }
@@ -101,22 +154,12 @@
     }
 
     override fun initView(view: View) {
-        // Each view is written only if the binding exists and the slot is non-null; the cast to
-        // TextView throws if the slot holds another view type.
-        binding?.thirdView?.let {
-            (it as TextView).text = spendText
-        }
-        binding?.secondView?.let {
-            (it as TextView).text = incomeText
-        }
-        binding?.fifthView?.let {
-            (it as TextView).text = link
-        }
-        // shareContent is parsed as HTML with flag 0, so its markup is rendered rather than shown
-        // as raw tags.
-        binding?.sixthView?.let {
-            (it as TextView).text = Html.fromHtml(shareContent, 0)
-        }
+        // Shows whatever the strings hold by now; values assigned later reach the views through
+        // the property setters.
+        showSpendText()
+        showIncomeText()
+        showLink()
+        showShareContent()
 
         // The codes match ShareLinkClickListener's branches: 0 and 1 share the link through a
         // fixed app package, and 2 copies the link text.
@@ -133,9 +176,11 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // A null bundle or a missing key yields an empty string, never null.
-        shareContent = bundle?.getString("share_content") ?: ""
-        link = bundle?.getString("my_link") ?: ""
+        // With a null bundle or a missing key, shareContent and link keep the value they already
+        // have, which is empty on a fresh dialog. The other two become an empty string, since
+        // nothing outside this class can assign them.
+        shareContent = bundle?.getString("share_content") ?: shareContent
+        link = bundle?.getString("my_link") ?: link
         spendText = bundle?.getString("spend_prop") ?: ""
         incomeText = bundle?.getString("income_prop") ?: ""
     }
